The channel class only hands out separate steps (create, describe, add attention or sound, strip sound), so every caller has to stitch six channels together by hand and register them itself. The current startup code already does this unevenly: the silent approvals channel never has its sound cleared, and the loud business channel never gets the explicit default sound the other loud channels get. I want one supported way to get all six channels built the same way and registered in one go. Loud channels should get vibration, lights and the default sound, and silent twins should get none. The existing steps must keep working exactly as they do.

Each create method in ChannelSetup returns a bare NotificationChannel with a fixed id, name and importance. Each configure method sets only a description. Three helpers change behaviour: enableAttention turns on vibration and lights, enableAttentionSound sets the device's default notification tone with notification usage, and applyDefaultStyle calls setSound(null, null) and turns vibration off. The header comment says plainly that nothing here registers a channel, so callers compose the steps and pass the result on.

That design puts the whole policy on the caller, and the one caller I know of does not apply it evenly. The silent tasks and silent business channels get applyDefaultStyle, but the silent approvals channel only gets configureSilent. The loud tasks and approvals channels get enableAttention plus enableAttentionSound, but the loud business channel only gets enableAttention. Because the system keeps its own settings once a channel exists, as the header says, these slips become permanent on any install that registers them. That makes it worth offering one place where all six are built alike.

Here is an example under the present steps. The silent approvals channel, hoxi_approvals_silent at IMPORTANCE_LOW, never has setSound called on it, so getSound() probably still returns whatever default the platform gives a fresh channel, not null like its two silent siblings. The loud business channel, hoxi_business at IMPORTANCE_HIGH, has vibration and lights but never gets the USAGE_NOTIFICATION audio attributes that enableAttentionSound sets on hoxi_tasks and hoxi_approvals. With the new full set, hoxi_approvals_silent goes through applyDefaultStyle, so getSound() is null and vibration is off. hoxi_business goes through enableAttention and enableAttentionSound, so it has the default notification URI with notification usage, the same as the other two loud channels.

I will add buildAllChannels, which returns the six channels as a fixed-size list. It reuses the existing create and configure methods, so ids, names, importances and descriptions cannot drift from what the single steps produce. Each loud channel then goes through a small private makeLoud, which calls enableAttention and enableAttentionSound. Each silent twin goes through applyDefaultStyle. The list runs tasks, tasks silent, approvals, approvals silent, business, business silent, so each loud channel sits right before its twin. The pairing follows the existing javadoc: createRequestChannel is the loud tasks channel, createGeneralChannel its silent twin, createAlertChannel and createSilentChannel the approvals pair, and createSessionChannel and createStatusChannel the business pair.

I will also add registerAllChannels(NotificationManager). It passes that list to createNotificationChannels in one call. This is the "and registered in one go" part of the request. NotificationManager is already imported for the importance constants, so only java.util.Arrays and java.util.List need importing.

The code suggests another approach: bake the policy into the create methods themselves, so createAlertChannel already returns a channel with sound and vibration. That would change what the existing steps return. The current caller then applies enableAttention and enableAttentionSound a second time, which is harmless, but its silent approvals channel and its business channel would quietly change behaviour without the caller asking. The task says the existing steps must keep working exactly as they do, so every existing method stays byte for byte the same. The new entry points sit beside them, and a caller moves over when it chooses.

A second option is a parameterised builder that takes an id, name, description and a loud flag. It would duplicate the literals already held in the create and configure methods, leaving two places to keep in sync. Composing the existing methods avoids that.

Some comments have to follow the change. The header currently says "the last three helpers" and that nothing here registers a channel. Once registerAllChannels and the new methods sit after applyDefaultStyle, both statements become false, so I will reword the header. It will describe three helpers without calling them the last. It will say that the single steps register nothing while the full set can be registered at once, and it will keep the sentence about settings having to be fixed before registration. The class javadoc gets a line pointing at the two new entry points. The javadoc on enableAttention, and new javadoc on enableAttentionSound and applyDefaultStyle, will say where the full set applies them. The inline comments inside those methods stay as they are because they remain true.

As for edge cases, buildAllChannels creates new channel objects on every call and shares nothing, so a caller that tweaks one result cannot affect another call. The returned list comes from Arrays.asList, so it is fixed in size; I state that in the javadoc so nobody tries to add to it. registerAllChannels needs the same API 26 floor as the rest of the class, since createNotificationChannels arrived with channels. prepare() is an empty guard that the caller already runs before touching the class, so I do not call it from the new methods. Its comment says the channel class exists on every version that reaches here.

Calling registerAllChannels more than once is allowed, but it will not repair channels that an earlier, uneven composition already registered. The system keeps its own sound, vibration and importance for an existing channel, which the header already warns about. I will say this in the registerAllChannels javadoc so nobody expects a re-registration to fix the silent approvals channel on an existing install.

Nothing else in the program has to change for this to compile. The startup code keeps its current step-by-step calls and keeps getting exactly the channels it gets today, so a switch over to registerAllChannels is a separate decision for that caller. The ids are unchanged, so wherever showLocalNotification posts still finds the same channels.

A test needs Android's channel classes, so it would probably run under Robolectric or on a device. It should call buildAllChannels and check that six channels come back with six distinct ids, in the order above. hoxi_tasks, hoxi_approvals and hoxi_business should have IMPORTANCE_HIGH, vibration and lights on, a non-null sound and USAGE_NOTIFICATION audio attributes. The three silent ids should have IMPORTANCE_LOW, a null sound and vibration off. The test should also confirm that each description matches the matching configure method, and that a second call returns different channel objects. A separate check with a mocked NotificationManager should show that registerAllChannels passes a six-element list to createNotificationChannels.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification channels in separate steps: each create method returns a channel with a
  * fixed id, name and importance, HIGH for the three loud ones and LOW for their silent twins. Each
- * configure method sets a description, and the last three helpers add vibration and lights, set
- * the default notification sound, or strip sound and vibration. Nothing here registers a channel
- * with NotificationManager; callers compose these steps and pass the result on. Sound, vibration
- * and importance must be set before registration, because once a channel exists the system keeps
- * its own settings for it.
+ * configure method sets a description, and three helpers add vibration and lights, set the
+ * default notification sound, or strip sound and vibration. The single steps register nothing
+ * with NotificationManager; callers may compose them and pass the result on. Alternatively,
+ * buildAllChannels returns all six composed alike: every loud channel gets vibration, lights and
+ * the default sound, and every silent twin gets no sound and no vibration. registerAllChannels
+ * hands that set to NotificationManager in one call. Sound, vibration and importance must be set
+ * before registration, because once a channel exists the system keeps its own settings for it.
  */
 package notifications;
 
@@ -14,9 +16,13 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The six notification channels: tasks, approvals and business, each with sound and alerts and as a
- * silent twin. The ids are the ones showLocalNotification posts to.
+ * silent twin. The ids are the ones showLocalNotification posts to. buildAllChannels returns all
+ * six composed the same way, and registerAllChannels registers them together.
  */
 public final class ChannelSetup {
     /** Outlined API 26 guard: the channel class exists on every version that reaches here. */
@@ -84,13 +90,17 @@
     }
 
     /**
-     * Turns on vibration and the notification light.
+     * Turns on vibration and the notification light. buildAllChannels applies it, together with
+     * enableAttentionSound, to each of the three loud channels.
      */
     public static void enableAttention(NotificationChannel channel) {
         channel.enableVibration(true);
         channel.enableLights(true);
     }
 
+    /**
+     * Sets the default notification sound. buildAllChannels applies it to each loud channel.
+     */
     public static void enableAttentionSound(NotificationChannel channel) {
         // The sound is the device's default notification tone, tagged with notification usage so
         // it plays on the notification stream.
@@ -98,9 +108,54 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
     }
 
+    /**
+     * Strips sound and vibration. buildAllChannels applies it to each of the three silent twins.
+     */
     public static void applyDefaultStyle(NotificationChannel channel) {
         // Clears any sound and turns vibration off, so getSound() on the channel returns null.
         channel.setSound(null, null);
         channel.enableVibration(false);
     }
+
+    /**
+     * Builds all six channels with their descriptions and composes them alike: each loud channel
+     * gets vibration, lights and the default notification sound, each silent twin gets no sound
+     * and no vibration. Each loud channel comes right before its silent twin. The list is fixed in
+     * size and holds new channel objects on every call.
+     */
+    public static List<NotificationChannel> buildAllChannels() {
+        NotificationChannel tasks = createRequestChannel();
+        configureRequest(tasks);
+        makeLoud(tasks);
+        NotificationChannel tasksSilent = createGeneralChannel();
+        configureGeneral(tasksSilent);
+        applyDefaultStyle(tasksSilent);
+        NotificationChannel approvals = createAlertChannel();
+        configureAlert(approvals);
+        makeLoud(approvals);
+        NotificationChannel approvalsSilent = createSilentChannel();
+        configureSilent(approvalsSilent);
+        applyDefaultStyle(approvalsSilent);
+        NotificationChannel business = createSessionChannel();
+        configureSession(business);
+        makeLoud(business);
+        NotificationChannel businessSilent = createStatusChannel();
+        configureStatus(businessSilent);
+        applyDefaultStyle(businessSilent);
+        return Arrays.asList(tasks, tasksSilent, approvals, approvalsSilent, business, businessSilent);
+    }
+
+    /**
+     * Registers the six channels from buildAllChannels in one call. For a channel that already
+     * exists the system keeps its own sound, vibration and importance, so registering again does
+     * not change how an earlier registration behaves.
+     */
+    public static void registerAllChannels(NotificationManager manager) {
+        manager.createNotificationChannels(buildAllChannels());
+    }
+
+    private static void makeLoud(NotificationChannel channel) {
+        enableAttention(channel);
+        enableAttentionSound(channel);
+    }
 }
